The recommendations screen model carries its cart count and limits only as text, and it never reads or compares them. Each screen that wants to know whether another item fits in the cart has to interpret those strings itself, including blank or non-numeric ones.

The model should answer this directly: the counts as numbers, the room left, whether the cart is full, how much of a requested quantity fits, and whether add to cart can be offered. It should also raise its cart count after a successful add. Unreadable counts must never block the shopper. Existing text values and the parcel layout stay unchanged.

The model holds maxCartCount, cartCount and maxDeviceCount as strings, and the comment on those fields says outright that nothing in the class parses or compares them. That is fine for transport, but it leaves the one question this data exists to answer, whether another item can go into the cart, to whoever reads the strings. The model has both operands in hand and offers neither the comparison nor a safe way to turn the text into a number.

The need is visible on the consumer side. The recommendations fragment hands the cart maximum to its adapter as text, does the same with the device maximum, and pulls the cart count into a temporary string. The loader goes the other way: it computes a number for the maximum and converts it to a string. So a numeric idea is flattened to text on the way in, and probably has to be rebuilt at every point that wants to decide something with it.

I want the text to stay the stored truth. The setters accept any string and the field comment promises that a non-numeric value passes through unchanged, so changing the field types to int would either lose such values or force the setters to reject them. It would also disturb what the parcel carries. Keeping the strings and deriving numbers on request avoids both, and callers of the current getters receive the text they receive today.

The alternative the class suggests is to parse in the setters and keep numeric copies beside the strings. That creates two versions of each count that must agree after every setter and after unparceling. A short integer parse is cheap, so I prefer to derive the number each time. There is then no second state to forget, and the only addition on the parcel side is a comment saying that the counts travel as text.

The parsing rule belongs in a single private helper. It trims the text, reads it as an int, and gives back a named unknown value, minus one, for null, blank, non-numeric, out-of-range or negative input. A negative count has no meaning for a cart, so folding it into unknown also guarantees that minus one can never be a genuine result. The constant is public because callers of the numeric getters have to be able to recognise it.

The harder decision is what unknown means for the shopper. If the limit or the current count cannot be read, the model has no evidence that the cart is full. Blocking the add button on missing data would turn a data glitch into a dead screen, whereas letting the add proceed leaves the decision to the service behind it, which probably applies its own limit anyway. So the remaining room is reported as unknown, the cart does not count as full, and a requested quantity passes uncapped.

Take a maximum of "50" and a cart count of "48". Under the present lines a caller gets exactly those two strings and no answer. With the new methods the remaining capacity is 2, the cart is not full, a request for 3 is cut to 2, a check on adding 3 says no and a check on adding 2 says yes. Recording an added quantity of 2 then makes the cart count text "50", the remaining capacity 0 and the cart full.

Now take the same maximum with an empty cart count. Today the empty string simply comes back out of the getter, and a direct Integer.parseInt on it throws NumberFormatException. With the change the getter still returns the empty string, the numeric form is minus one, the remaining capacity is minus one, and a request for 3 stays at 3. Nothing throws and nothing is blocked.

A cart can also sit above its limit, for instance "12" against a maximum of "10". The plain difference is minus two, which is awkward to display and would slip past a comparison with zero. Clamping the remaining room at zero makes that cart full in the ordinary sense, and it also keeps a real result from ever colliding with the unknown value. A maximum of "0" is taken literally, so an empty cart counted as "0" is already full; I see no ground in these lines for treating zero as unlimited.

Recording an addition needs its own rules. It raises the count by the quantity that went in and stores the sum through the existing setter, so the text getter and the numeric one agree afterwards. It does not consult the limit, because it describes something that has already happened, and hiding an accepted item would make the count wrong. If the current count is unknown there is no sum to compute, so the text is left alone and the method returns false. The same goes for a quantity below one, or one that would push the total past the int range.

The add-to-cart button is an Action that can be null, and today the setter just stores it. Whether the screen should offer the action depends on two facts the model owns: that an action was supplied and that the cart has room. I put that combination next to the button accessors. The getter for the action keeps returning whatever was set, even for a full cart, because a caller may still want its title for a disabled button.

The device maximum gets a numeric reading too, through the same helper, but no comparison. These lines give no count of devices to hold against it, and assuming that cart items and devices are the same thing would be a guess. A caller that knows how many devices are involved can compare them with the number, with the same convention for unreadable text as the cart values.

Several comments have to follow the behaviour. The field comment's claim that nothing here parses the counts becomes false and needs rewording, while its promise that odd values pass through unchanged still holds for the text getters. The note on the empty constructor should say that a fresh model reports its counts as unknown, since its strings are null. The file header should mention the cart answers next to the data it already lists.

Tests should pin the boundaries rather than the happy path alone: one below the limit, exactly at it and above it; null, blank, padded, negative and non-numeric text; a requested quantity of zero; and a recorded addition with both a known and an unknown count. One more check should send a model holding a non-numeric count through a parcel and confirm that the text returns intact with its numeric form unknown. That last case protects the layout, which must not gain a field, since the reader and the writer have to stay in step.

@@ -5,6 +5,9 @@
  * must handle the same fields in the same order, after the base class's own data.
  * buildScreenSwitcherEvent passes the model to FragmentXupRecommendations.newInstance and also
  * hands it to the event as its second argument.
+ * The cart counts are stored as text, and the model also answers questions about them: how much
+ * room is left, whether the cart is full and how much of a requested quantity still fits. A count
+ * that cannot be read as a number never blocks adding to the cart.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_recommendations;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class XupAccessoryRecommendationScreenModel extends ScreenBaseModel {
+
+    /**
+     * Returned by the numeric count methods when the stored text is missing, is not a whole number
+     * or is negative. No real count or remaining capacity ever has this value.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * createFromParcel delegates to the protected Parcel constructor, so any field added there
@@ -51,8 +60,10 @@
     private String qtyDetailsDesc;
     private String jSessionIdMobileApp;
     /**
-     * maxCartCount, cartCount and maxDeviceCount are kept as strings; nothing in this class parses
-     * or compares them, so a non-numeric value passes through unchanged.
+     * maxCartCount, cartCount and maxDeviceCount are kept as strings, so a non-numeric value passes
+     * through the plain getters, the setters and the parcel unchanged. The numeric methods parse
+     * the text on each call and keep no copy of the result, so there is nothing to bring up to
+     * date when a string changes.
      */
     private String maxCartCount;
     private Action quickViewButton;
@@ -71,6 +82,8 @@
 
     /**
      * Leaves every field at its default: strings and actions null, preLogin false, rowItems empty.
+     * The numeric count methods therefore return COUNT_UNKNOWN and no cart limit applies until
+     * both maxCartCount and cartCount are set.
      */
     public XupAccessoryRecommendationScreenModel() {
 
@@ -154,6 +167,14 @@
         this.maxCartCount = maxCartCount;
     }
 
+    /**
+     * The cart limit as a number, or COUNT_UNKNOWN when maxCartCount holds no usable count. A limit
+     * of zero is taken literally and means that nothing fits.
+     */
+    public int getMaxCartCountValue() {
+        return parseCount(maxCartCount);
+    }
+
     public Action getQuickViewButton() {
         return quickViewButton;
     }
@@ -170,6 +191,15 @@
         this.addToCartButton = addToCartButton;
     }
 
+    /**
+     * True when an add-to-cart action was supplied and the cart is not known to be full.
+     * getAddToCartButton still returns the action for a full cart, so a caller can show it
+     * disabled.
+     */
+    public boolean isAddToCartAvailable() {
+        return addToCartButton != null && !isCartFull();
+    }
+
     @Override
     public String getCartPageLink() {
         return cartPageLink;
@@ -190,6 +220,73 @@
         this.cartCount = cartCount;
     }
 
+    /**
+     * The number of items in the cart, or COUNT_UNKNOWN when cartCount holds no usable count.
+     */
+    public int getCartCountValue() {
+        return parseCount(cartCount);
+    }
+
+    /**
+     * How many more items fit in the cart. A cart that is already over its limit has no room left,
+     * so the result is zero and not a negative number. COUNT_UNKNOWN is returned when either the
+     * limit or the current count is unknown.
+     */
+    public int getRemainingCartCapacity() {
+        int limit = getMaxCartCountValue();
+        int inCart = getCartCountValue();
+        if (limit == COUNT_UNKNOWN || inCart == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, limit - inCart);
+    }
+
+    /**
+     * True only when both counts are known and no room is left.
+     */
+    public boolean isCartFull() {
+        return getRemainingCartCapacity() == 0;
+    }
+
+    /**
+     * Cuts a requested quantity down to what still fits in the cart. The request is returned as it
+     * is when the remaining capacity is unknown, and a request below one gives zero.
+     */
+    public int getAllowedQuantity(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int remaining = getRemainingCartCapacity();
+        if (remaining == COUNT_UNKNOWN) {
+            return requested;
+        }
+        return Math.min(requested, remaining);
+    }
+
+    /**
+     * True when the whole quantity fits in the cart, or when the remaining capacity is unknown. A
+     * quantity below one is never addable.
+     */
+    public boolean canAddToCart(int quantity) {
+        return quantity > 0 && getAllowedQuantity(quantity) == quantity;
+    }
+
+    /**
+     * Raises cartCount after items have gone into the cart. The limit is not checked here, because
+     * the items are already in the cart and the count has to reflect that.
+     *
+     * @return false, with cartCount left as it was, when the quantity is below one, the current
+     * count is unknown or the total would not fit in an int
+     */
+    public boolean recordAddedToCart(int quantity) {
+        int inCart = getCartCountValue();
+        if (quantity <= 0 || inCart == COUNT_UNKNOWN || quantity > Integer.MAX_VALUE - inCart) {
+            return false;
+        }
+        setCartCount(String.valueOf(inCart + quantity));
+        return true;
+    }
+
     public String getPageLink() {
         return pageLink;
     }
@@ -226,12 +323,36 @@
         return maxDeviceCount;
     }
 
+    /**
+     * The device limit as a number, or COUNT_UNKNOWN when maxDeviceCount holds no usable count.
+     * This model has no device count of its own, so comparing the two is left to the caller.
+     */
+    public int getMaxDeviceCountValue() {
+        return parseCount(maxDeviceCount);
+    }
+
     public void setAddDeviceSuccessBanner(Banner addDeviceSuccessBanner) {
         this.addDeviceSuccessBanner = addDeviceSuccessBanner;
     }
 
     public void setMaxDeviceCount(String maxDeviceCount) {
         this.maxDeviceCount = maxDeviceCount;
+    }
+
+    /**
+     * The one place where count text becomes a number. Surrounding blanks are ignored; null, blank,
+     * non-numeric, out-of-range and negative text all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -249,6 +370,8 @@
         dest.writeString(noProductsLbl);
         dest.writeString(qtyDetailsDesc);
         dest.writeString(jSessionIdMobileApp);
+        // Counts travel as their text only; the numeric forms are derived again on the other side
+        // and must not be written here.
         dest.writeString(maxCartCount);
         dest.writeParcelable(quickViewButton, flags);
         dest.writeParcelable(addToCartButton, flags);
